Pressing SignUp should submit the form as it stands at that moment, but the account request is built from whatever the fields hold once the locale's legal data has arrived. If someone corrects a name or toggles marketing consent while that request is still running, the account is created with values that were not submitted. Make each sign-up attempt send the names, email, password and marketing consent as they were when SignUp was handled. Later changes should stay in the form for a further attempt. Trimming, legal data and the terms check should stay as they are.

The SignUp branch of handleEventAsync checks termsAccepted.value when the event is handled, but the rest of the form is read much later. Inside the block run by logIn, the code first calls regionsManager.getSupportedLocales(false).execute() and waits for its result. Only then does it read firstName.value, lastName.value, email.value, password.value and marketingConsent.value as arguments to routingManager.signUp. So the terms belong to the moment of the press, while everything else belongs to the moment the legal data arrives.

Those two moments can differ. The existing comment speaks of a failed locale request, so execute() probably does network work and can take noticeable time. Meanwhile the fields are ordinary MutableStateFlow instances, and a change event does nothing except write one of them. Nothing in the SignUp branch prevents such a write from landing while the fetch is pending. Whether events overlap in practice depends on how the base class dispatches them and on how logIn launches its block, which still has to be checked, but this class should not rely on either.

Two examples show the effect. Suppose firstName holds " Ann " when SignUp is handled, and a change event sets it to "Anna" before the locales arrive. The present lines evaluate firstName.value.trim() after the fetch and send "Anna". With the copy taken first, trim() runs on " Ann " and the request carries "Ann", while the flow, and so the form, still holds "Anna".

The second example is marketingConsent. If it is false at the press and a ConsentToMarketing event sets it to true during the fetch, the present call passes true for an attempt that was submitted without consent. The reverse also happens: consent given at the press and withdrawn during the fetch goes out as false. After the change, the first case sends false and the second sends true, because the attempt carries the answer that accompanied the press. That is the same rule the terms check already follows, since termsAccepted is read once, at the press, and never again.

The cause is only the place where the flows are read, so the remedy is to read them earlier. I take one copy of the five values as the first statement after the terms check, before the error is cleared, and the block then uses that copy alone. The copy is a small private class, SubmittedForm, filled by a private function, submittedForm(). Five separate local variables would also work, but they would shadow the flows of the same names inside the branch, and a later slip back to a flow would be easy to miss. With a single form value, every argument at the call except the legal data visibly comes from the same source.

I considered ignoring change events while authInProgress is true. That would discard what the user types, and it would tie correctness to the exact moment at which the base class raises the flag. I also considered fetching the legal data before the form is submitted, for instance when the view model is created. That would change when the request is made and could leave stale legal data in use, and it would still leave the flows being read inside the block. Copying the values changes neither the screen's behaviour nor the order of the calls.

Trimming moves into the copy along with the reads. The names and email are still trimmed and the password is still passed as typed, so an attempt during which nobody touches the form sends exactly the arguments it sends today. The legal data is still fetched inside the block, with the same fallback to AXSLegalData() when the request fails or has no currentLocaleData. The five flows are read one after another with no suspension point between them, so no waiting falls inside the copy itself.

Nothing outside the class needs to change. The constructor keeps its four parameters, so the Koin definition that builds SignUpViewModel with four get() calls still compiles, and the events keep their shape. A further SignUp event takes a fresh copy, so a correction typed during a failed attempt is sent by the next one. Several comments do need attention: the file's opening description places the trimming in the logIn step, and the note about trimming beside the signUp call belongs with the code that now does it.

A test should control the fetch. A fake regionsManager whose execute() suspends until released lets the test fill the form, accept the terms, send SignUp, and then change the first name and marketing consent before releasing it. The recorded signUp arguments must match the values at the press, and the state flows must hold the later ones. The test has to run events so that the later ones are handled while the first is waiting.

Two further cases are worth pinning. One sends a second SignUp after the first attempt has failed and expects the changed values, which shows that the copy is not kept between attempts. The other leaves the form alone, with spaces around the names, the email and the password, and expects the first three trimmed and the password untouched. Together they show that only the moment of reading has moved.

@@ -2,8 +2,10 @@
  * Creates an account from the sign-up form. Each form value lives in a private mutable flow, and
  * the state hands them to the screen as read-only flows, with the base class's authInProgress as
  * the in-progress flag. Change events only write those flows. SignUp checks that the terms are
- * accepted, clears the error and then runs logIn. Inside it, the current locale's legal data is
- * fetched and passed, with the trimmed names and email, to routingManager.signUp. The base class's
+ * accepted, copies the form as it then stands, clears the error and runs logIn. Inside it, the
+ * current locale's legal data is fetched and passed, with the copied values, to
+ * routingManager.signUp. Changes made during that fetch stay in the form and are not sent with the
+ * running attempt. The base class's
  * routing callbacks then report back here. A failure or a required extra step becomes error text,
  * and a completed sign-in runs the parent's handling before sending SignedUp.
  */
@@ -27,6 +29,8 @@
     asyncLoader: AsyncLoader,
     private val regionsManager: RegionsManager,
 ) : AuthRoutingViewModel<SignUpContract.State, SignUpContract.Event, SignUpContract.Effect>(routingManager, messageQueue, asyncLoader) {
+    // What the form holds now. These can change while a sign-up is running, so the running attempt
+    // works from a SubmittedForm and does not read them again.
     private val firstName = MutableStateFlow("")
     private val lastName = MutableStateFlow("")
     private val email = MutableStateFlow("")
@@ -49,7 +53,9 @@
     }
 
     /**
-     * Field events only write their flow; SignUp is the only event that calls out.
+     * Field events only write their flow; SignUp is the only event that calls out. It sends the
+     * values the form holds when the event is handled, so a field event that arrives later counts
+     * for the next attempt only.
      */
     override suspend fun handleEventAsync(event: SignUpContract.Event) {
         when (event) {
@@ -62,6 +68,9 @@
             // SignUp does nothing while the terms are unaccepted, even if the event arrives
             // anyway.
             SignUpContract.Event.SignUp -> if (termsAccepted.value) {
+                // Taken before anything suspends, so it matches the form for which the terms were
+                // just checked.
+                val form = submittedForm()
                 // Clears the last error before the new attempt, so an old message does not stay
                 // beside a new result.
                 error.value = null
@@ -70,13 +79,33 @@
                     // AXSLegalData(), so sign-up goes ahead with default legal data rather than
                     // stopping.
                     val legal = regionsManager.getSupportedLocales(false).execute().getOrNull()?.currentLocaleData ?: AXSLegalData()
-                    // Names and email are trimmed, so " Ann " is sent as "Ann". The password is
-                    // sent as typed.
-                    routingManager.signUp(firstName.value.trim(), lastName.value.trim(), email.value.trim(), password.value, marketingConsent.value, legal)
+                    // The flows may have changed during the locale request, so only the copied
+                    // values are sent.
+                    routingManager.signUp(
+                        form.firstName,
+                        form.lastName,
+                        form.email,
+                        form.password,
+                        form.marketingConsent,
+                        legal,
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Copies the values that one sign-up attempt sends, as the form holds them at the time of the
+     * call. Names and email are trimmed, so " Ann " is copied as "Ann". The password is copied as
+     * typed.
+     */
+    private fun submittedForm() = SubmittedForm(
+        firstName = firstName.value.trim(),
+        lastName = lastName.value.trim(),
+        email = email.value.trim(),
+        password = password.value,
+        marketingConsent = marketingConsent.value,
+    )
 
     override fun onRoutingError(e: Throwable) {
         // Uses fixed text when the throwable has no message.
@@ -94,4 +123,16 @@
         super.onSignedIn(profile, loginType)
         setEffect { SignUpContract.Effect.SignedUp }
     }
+
+    /**
+     * The form values of one sign-up attempt. They stay fixed while the attempt runs, whatever
+     * happens to the form in the meantime.
+     */
+    private class SubmittedForm(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val password: String,
+        val marketingConsent: Boolean,
+    )
 }
